The relation block exposes its five address lines only as five separate getter/setter pairs, and the salutation only as two loose text parts. Every consumer that prints an address or greets a relation has to spell out all five lines, skip the empty ones itself and glue the salutation together by hand. The class should offer numbered access to the address lines, the filled lines in order without gaps, and a ready-made salutation. Nothing about the XML may change: no new elements, same names and same plain-text values.

The class binds the relation block through annotated setters on public getter/setter pairs. Each of the five address lines has its own field, getter and setter, from `getDCAdresregel1`/`setDCAdresregel1` through `getDCAdresregel5`/`setDCAdresregel5`, each setter carrying `@XmlElement(name = "DC_AdresregelN", required = true)`. The salutation lives in `dcAanheftekst1` and `dcAanheftekst2`, again as two independent properties. As a data carrier for unmarshalling that works, but it is the only shape the class offers.

A factory that builds the report's data object copies the five address lines one by one, `getDCAdresregel1()` through `getDCAdresregel5()`, into five matching setters. Anything that needs to lay out an address block has the same problem in a worse form: the lines are marked required, but that says nothing about content, and in practice a relation often has fewer than five meaningful lines. Some will be empty or whitespace-only, and a consumer that prints them as they come leaves holes in the address. Each consumer ends up writing the same five-way selection and the same emptiness check. The salutation is similar: the two parts have to be joined, and when one is empty the join must not leave a stray space.

I want three things on the class itself. First, numbered access: `getDCAdresregel(int)` and `setDCAdresregel(int, String)`, counting from 1 as the element names do, so callers can loop instead of repeating themselves. Second, a list of the filled address lines in element order. Third, the combined salutation. Next to these, a public constant for the number of address lines, so a loop bound is not a bare 5 scattered through callers.

The main constraint is that the XML mapping must not move. The binding relies on public getter/setter pairs, and the class sets no access type, so the default public-member access applies. The indexed accessors take a parameter, so they form an indexed rather than a simple JavaBean property and the binder ignores them; `setDCAdresregel(int, String)` with two arguments is likewise an indexed setter, not a simple one in the bean sense. The list and salutation views are parameterless getters, though. A getter without a matching setter is not bound under the default access type as far as I know, but I do not want that to depend on reading the specification the same way every binder does, so I mark both with `@XmlTransient`. That makes the intent explicit and guarantees no `GevuldeAdresregels` or `Aanhef` element ever appears, in either direction. The constant is static, and static fields are never bound.

The subclasses that extend this class as `DCGegevens` in the various document types inherit these methods without further work. They probably add nothing that clashes with the new names, since the new names are new; that is worth confirming when compiling, but there is no existing `getDCAdresregel(int)` or `getAanhef` elsewhere in the hierarchy that I would expect.

I considered replacing the five fields with an array and routing the existing accessors through it. That would make the numbered accessors trivial, but it touches every existing getter and setter for no gain to callers, and the field names are protected, so subclasses might reach them. The fields stay, the five pairs stay exactly as they are, and the numbered accessors dispatch with a switch over 1 to 5. A switch is plain, obviously correct, and keeps each line tied to its own field.

Out-of-range numbers must fail loudly. Returning null for line 6 would be indistinguishable from an empty line 5 and would hide off-by-one mistakes, especially from callers used to zero-based loops. Both numbered accessors throw `IndexOutOfBoundsException` with a message naming the requested number and the allowed range 1 to `AANTAL_ADRESREGELS`. So `getDCAdresregel(0)` and `getDCAdresregel(6)` throw, while 1 through 5 return exactly what the matching named getter returns.

For the filled lines, `getGevuldeAdresregels()` walks 1 to `AANTAL_ADRESREGELS`, uses the numbered getter, and keeps a line when it is not null and not whitespace-only after trimming. The kept value itself is not trimmed; the class comment says values stay plain text, and leading spaces in an address line may be deliberate layout from the spool source. Only the decision to keep or skip looks at trimmed content. The list is a fresh `ArrayList` each call, so a caller modifying it cannot affect the object.

Take a relation with line 1 "Postbus 12", line 2 null, line 3 "   ", line 4 "1234 AB Plaats" and line 5 null. Today a caller reading the five getters gets those five values and has to filter them itself; printing them naively yields blank lines between "Postbus 12" and "1234 AB Plaats". With the new view the same object gives a two-element list, "Postbus 12" then "1234 AB Plaats", and `getDCAdresregel(4)` returns "1234 AB Plaats" just as `getDCAdresregel4()` does.

For the salutation, I trim each part before joining, because here the result is assembled text and a trailing space on part one plus the separator would otherwise give a double space. If both parts have text, the result is part one trimmed, one space, part two trimmed. If only one has text, that one trimmed. If neither has, null, so a caller can tell there is no salutation rather than getting an empty string. With `dcAanheftekst1` "Geachte " and `dcAanheftekst2` "relatie", today a caller concatenating with a space gets "Geachte  relatie"; the new getter gives "Geachte relatie". With part one "Geachte" and part two null, it gives "Geachte" rather than "Geachte null" or "Geachte ".

A small private static helper, `heeftTekst`, holds the null-or-whitespace test so the address view and the salutation apply the same rule. It uses `trim().length() > 0`, which works on any Java version the project might target.

The class comment needs a sentence saying that the numbered accessors and derived views exist and add no elements to the XML, because the comment today speaks only about the bound pairs, and a reader should know the new members are deliberately outside the mapping. The remark that values stay plain text remains true. The new members need imports for `ArrayList`, `List` and `XmlTransient`.

Tests should pin down that every number from 1 to 5 round-trips through `setDCAdresregel` and the matching named getter, and the other way round; that 0 and 6 throw `IndexOutOfBoundsException`; that the filled-lines list skips null and whitespace-only lines, keeps order and does not trim kept values; that the salutation covers both, either and neither part; and, most important, that marshalling an instance produces the same elements as before, with no element for the list or the salutation.

@@ -1,11 +1,19 @@
 package nl.quarara.spoolfilemanager.reporting.jaxb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Relation block of the FIS2000 XML, bound through annotated setters of the public getter/setter
  * pairs. Values stay plain text, and no propOrder is given, so element order is not fixed by this
  * class.
+ * <p>
+ * Besides the bound properties the class offers numbered access to the address lines and derived
+ * views of the filled address lines and the salutation. These take parameters or are marked
+ * transient, so they add no elements to the XML.
  */
 public class FIS2000XMLRelatie
 {
@@ -36,6 +44,12 @@
     protected String dcAanheftekst2;
     protected String dcType;
 
+    /**
+     * Number of address lines in the relation block, DC_Adresregel1 up to and including
+     * DC_Adresregel5.
+     */
+    public static final int AANTAL_ADRESREGELS = 5;
+
     public String getDCNummer()
     {
         return dcNummer;
@@ -106,6 +120,83 @@
         this.dcAdresregel5 = value;
     }
 
+    /**
+     * Returns address line {@code nummer}, counted from 1 as in the element names DC_Adresregel1
+     * to DC_Adresregel5.
+     *
+     * @throws IndexOutOfBoundsException if nummer lies outside 1 to AANTAL_ADRESREGELS
+     */
+    public String getDCAdresregel(int nummer)
+    {
+        switch (nummer)
+        {
+            case 1:
+                return dcAdresregel1;
+            case 2:
+                return dcAdresregel2;
+            case 3:
+                return dcAdresregel3;
+            case 4:
+                return dcAdresregel4;
+            case 5:
+                return dcAdresregel5;
+            default:
+                throw new IndexOutOfBoundsException("Address line " + nummer
+                    + " does not exist; expected 1 to " + AANTAL_ADRESREGELS);
+        }
+    }
+
+    /**
+     * Sets address line {@code nummer}, counted from 1 as in the element names DC_Adresregel1 to
+     * DC_Adresregel5.
+     *
+     * @throws IndexOutOfBoundsException if nummer lies outside 1 to AANTAL_ADRESREGELS
+     */
+    public void setDCAdresregel(int nummer, String value)
+    {
+        switch (nummer)
+        {
+            case 1:
+                this.dcAdresregel1 = value;
+                break;
+            case 2:
+                this.dcAdresregel2 = value;
+                break;
+            case 3:
+                this.dcAdresregel3 = value;
+                break;
+            case 4:
+                this.dcAdresregel4 = value;
+                break;
+            case 5:
+                this.dcAdresregel5 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Address line " + nummer
+                    + " does not exist; expected 1 to " + AANTAL_ADRESREGELS);
+        }
+    }
+
+    /**
+     * Returns the address lines that carry text, in element order. Lines that are missing or hold
+     * only whitespace are skipped, so there are no gaps; kept lines are returned untouched. The
+     * list is a new copy on every call.
+     */
+    @XmlTransient
+    public List<String> getGevuldeAdresregels()
+    {
+        List<String> regels = new ArrayList<String>(AANTAL_ADRESREGELS);
+        for (int nummer = 1; nummer <= AANTAL_ADRESREGELS; nummer++)
+        {
+            String regel = getDCAdresregel(nummer);
+            if (heeftTekst(regel))
+            {
+                regels.add(regel);
+            }
+        }
+        return regels;
+    }
+
     public String getDCPostcode()
     {
         return dcPostcode;
@@ -293,4 +384,34 @@
     {
         this.dcAanheftekst2 = value;
     }
+
+    /**
+     * Returns the salutation built from DC_Aanheftekst1 and DC_Aanheftekst2, each trimmed and
+     * joined by a single space. A part that is missing or holds only whitespace is left out; when
+     * both are, null is returned.
+     */
+    @XmlTransient
+    public String getAanhef()
+    {
+        boolean eerste = heeftTekst(dcAanheftekst1);
+        boolean tweede = heeftTekst(dcAanheftekst2);
+        if (eerste && tweede)
+        {
+            return dcAanheftekst1.trim() + " " + dcAanheftekst2.trim();
+        }
+        if (eerste)
+        {
+            return dcAanheftekst1.trim();
+        }
+        if (tweede)
+        {
+            return dcAanheftekst2.trim();
+        }
+        return null;
+    }
+
+    private static boolean heeftTekst(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
